The profile page decides what a tap on its main and remove buttons does by comparing the label text on screen. The labels are set in one place and compared in another, sometimes as a resource and sometimes as a literal, so a reworded or translated label silently disables the button. Taps also act before the profile has loaded. After a friend request is accepted, the page keeps the "not a friend" title and has no more button.

Tapping should follow the relationship the server reported, or one changed on this page. Taps before that relationship is known should do nothing. Accepting a request should leave the page exactly as it looks for a friend.

Today the page learns the relationship with the shown user from the isfriend value in the rq_get_fuserinfo reply. It turns that value straight into button labels. A friend gets the send-message label from R.string.ui_send_message. Someone who is not a friend gets the literal "加好友", or "同意" when the page was opened from the friend request notice. A pending request gets "重新发送请求" plus "等待对方验证" on the second button. Nothing else is stored. When the add button is tapped, onClick rebuilds the relationship by reading tv_add_friend.getText() back and comparing it against strings.

Those comparisons do not line up with how the labels are set. The add case compares against getResources().getString(R.string.ui_add_friend), but the label is written as the literal "加好友". The message case compares against the literal "发消息", but the label is written from R.string.ui_send_message. Each pair only works while a resource happens to hold exactly the same characters as a literal elsewhere. Rewording or translating one side breaks the button with no error. getText() also returns a CharSequence, and equals against a String is only true when that CharSequence really is a plain String. A styled resource would probably come back as a spanned object and never match. The remove button has the same weakness. It only sends rq_delete_friend while its text reads "解除好友关系", and the friend branch never sets that text. It relies on whatever the layout starts with.

Two more gaps follow from the same design. First, nothing stops a tap before the profile reply arrives. If the layout's initial label matches the add text, the note dialog opens and an add request can go out. Its success handler then reads ruser.getComment() while ruser is still null. Second, returning from the remark page after "同意" only swaps the add label and shows the remove button. The title still reads the not-friend string, the more button never appears, and the remove button keeps whatever text it had.

I want a single recorded relationship that both the display and the click handling read. I'll add an int field, relation, with five values. RELATION_UNKNOWN is the start. RELATION_NOT_FRIEND, RELATION_FRIEND and RELATION_REQUESTED use the server's 0, 1 and 2. RELATION_TO_ACCEPT is a separate value, 3, for a non-friend seen from the request notice. Keeping 0, 1 and 2 equal to the server codes makes the mapping easy to read. Accept gets its own value because it needs a different action, and folding the isFromFriendRequestAct check into onClick would spread the decision around again.

Two private helpers carry this. relationOf takes isfriend and returns a relation: 1 gives friend, 2 gives requested, 0 gives to-accept or not-friend depending on isFromFriendRequestAct, and any other value gives unknown. applyRelation stores the relation and sets the views. For a friend it sets the friend title, the right text with both click listeners, the send-message label, and "解除好友关系" on the visible remove button. For not-friend and to-accept it sets "加好友" or "同意" and hides the remove button. For requested it sets the two pending labels and shows the remove button. Unknown leaves every view alone, as the current code does for an unexpected isfriend value. The rq_get_fuserinfo branch shrinks to assigning ruser and calling applyRelation(relationOf(ruser.getIsfriend())). The field filling after it stays as is.

In onClick, the add case keeps its three branches and their bodies, but tests relation instead of text. Not-friend or requested opens the note dialog, after the existing check against adding oneself. To-accept opens RemarkActivity with request code 2. Friend opens ChatActivity or finishes when isChat is set. Any other relation falls through, so a tap during loading does nothing. The remove case sends the request only when relation is RELATION_FRIEND. In onActivityResult, request code 2 now calls applyRelation(RELATION_FRIEND) before setResult(RESULT_OK). The accepted page therefore gets the same title, more button and labels as a page that loaded as a friend.

I considered a smaller fix that just makes the comparisons consistent, using the resource on both sides or converting getText() with toString(). That removes the mismatch. It still leaves the page guessing its state from what it drew, which is why the accept path drifted from the friend layout. It also does nothing about taps before loading. A recorded relation addresses all three problems with one source of truth.

Setting "解除好友关系" explicitly in the friend state is not new visible text. Today the remove button only works if the layout already shows exactly that string, so writing it keeps the appearance the same. The labels for the other states keep their current strings, so nothing a user reads changes except on the accept path.

Take a profile reply with isfriend 1 on a page not opened from the notice. Today the add label comes from R.string.ui_send_message. A tap then opens the chat only if that resource reads exactly "发消息". With the new code, relationOf returns RELATION_FRIEND, the label is the same, and a tap opens the chat whatever the resource says. Now take isfriend 0 with fromFriendRequestAct set to "yes". Today the label is "同意" and a tap opens the remark page with code 2. On return, only the add label and the remove button's visibility change. With the new code the relation is RELATION_TO_ACCEPT, the tap does the same, and the return switches the whole page to the friend state, including the title and the more button.

Some edge cases need care. An isfriend outside 0 to 2 leaves relation unknown, so both buttons become inert. Today such a value leaves the layout labels in place, and a tap might act on them. Because taps in the unknown state now do nothing, the add success handler can no longer run with ruser null. The tv_right case is only wired up in the friend state, which comes after ruser is assigned or from the accept path where ruser was already loaded. The token retry in onTaskSuccess reads lastpostname, not the labels, so it does not change. The add confirmation still reads et_dialog as before.

Some comments would become untrue. The header says the add button's text decides what a click does. The rq_get_fuserinfo branch says its labels are what onClick compares. The onClick and onActivityResult comments describe label-based and partial updates. Each of these has to be rewritten to describe the relation. The retry and profile-filling comments can stay.

A test should pin down relationOf for 0, 1, 2 and some other value, with isFromFriendRequestAct both true and false. It should check that applyRelation sets the expected texts and visibilities in each state. It should check that taps on both buttons do nothing before the profile reply. Finally, it should check that returning from the remark page with request code 2 and RESULT_OK leaves the friend title, the right text listeners, the send-message label and a visible remove button.

@@ -4,8 +4,9 @@
  * findIds and the ruid read in getIntentData, and it requests the profile right away;
  * onTaskSuccess then switches on each response's request code to fill the views or to close with a
  * result. Before each request, lastpostname records which call was sent. After onTaskFail renews
- * the token, onTaskSuccess resends that same call. The add button's current text decides what a
- * click does, and onActivityResult updates the page when the remark pages return.
+ * the token, onTaskSuccess resends that same call. The relation recorded from the profile, not
+ * the buttons' text, decides what a click does, and onActivityResult updates the page when the
+ * remark pages return.
  */
 package com.evnevel.activity.ranking;
 
@@ -89,6 +90,23 @@
 	 * instead of an add label.
 	 */
 	boolean isFromFriendRequestAct = false; // 是否 从好友请求通知界面打开FriendDetialsActivity
+
+	/** Relation before the profile arrives or for an unexpected isfriend value. */
+	private static final int RELATION_UNKNOWN = -1;
+	/** Not a friend; the add button offers to send a request. */
+	private static final int RELATION_NOT_FRIEND = 0;
+	/** Friend; the add button sends a message and the user can be removed. */
+	private static final int RELATION_FRIEND = 1;
+	/** A request was already sent; the add button offers to send it again. */
+	private static final int RELATION_REQUESTED = 2;
+	/** Not a friend, opened from the request notice; the add button accepts. */
+	private static final int RELATION_TO_ACCEPT = 3;
+
+	/**
+	 * Relation with the shown user, set only through applyRelation. onClick reads it to pick the
+	 * action, so taps do nothing while it is unknown.
+	 */
+	private int relation = RELATION_UNKNOWN;
 
 	@Override
 	public void getIntentData() {
@@ -209,41 +227,8 @@
 		} else if ("rq_get_fuserinfo".equals(result.getRequest_code())) { // 获取好友详细信息
 			FuserModel fuserModel = ((FuserModel) result.getData());
 			ruser = fuserModel;
-			// Per the branch comments, isfriend 1 means friend, 0 means not a friend and 2 means a
-			// request was sent; any other value changes neither button. The labels set here are
-			// what onClick later compares to pick its action.
-			if (ruser.getIsfriend() == 1) { // 是好友
-				title.setTitle(R.string.ui_friend_detials);
-				title.setRightText(R.string.desc_spread);
-				// Both views route to this activity's onClick, which opens MoreSetActivity only
-				// for the view with id tv_right.
-				title.getRightText().setOnClickListener(this);
-				title.getRight().setOnClickListener(this);
-				tv_add_friend.setText(R.string.ui_send_message);
-				tv_del_friend.setVisibility(View.VISIBLE);
-			} else if (ruser.getIsfriend() == 0) { // 不是好友
-				// 普通 详细信息
-				if (!isFromFriendRequestAct) {
-					tv_add_friend.setText("加好友");
-
-				} else {// 加好友 请求通知act --》详细信息act
-					tv_add_friend.setText("同意");
-				}
-				tv_del_friend.setVisibility(View.GONE);
-			} else if (ruser.getIsfriend() == 2) { // 申请加为好友
-				if (!isFromFriendRequestAct) {// 普通 详细信息
-					tv_add_friend.setText("重新发送请求");
-					tv_del_friend.setText("等待对方验证");
-					tv_del_friend.setVisibility(View.VISIBLE);
-
-					
-				} else { // 加好友 请求通知act --》详细信息act
-					tv_add_friend.setText("重新发送请求");
-					tv_del_friend.setText("等待对方验证");
-					tv_del_friend.setVisibility(View.VISIBLE);
-				}
-
-			}
+			// The relation recorded here drives both the labels and what onClick does.
+			applyRelation(relationOf(ruser.getIsfriend()));
 			// 填充控件
 			loadWebImage(im_head, fuserModel.getAvatarurl());
 			// A non-empty remark takes precedence over the username as the displayed name.
@@ -361,10 +346,10 @@
 
 			break;
 		case R.id.tv_add_friend: // 加好友
-			// The label decides the action: add or resend opens the note dialog, "同意" opens the
-			// remark page, and "发消息" opens or returns to the chat.
-			if (tv_add_friend.getText()
-					.equals(getResources().getString(R.string.ui_add_friend)) || tv_add_friend.getText().equals("重新发送请求")) {
+			// The recorded relation decides the action: not a friend or a pending request opens
+			// the note dialog, a request to accept opens the remark page, and a friend opens or
+			// returns to the chat. While the relation is unknown a tap does nothing.
+			if (relation == RELATION_NOT_FRIEND || relation == RELATION_REQUESTED) {
 				// Adding oneself is refused locally and sends no request.
 				if (ruid.equals(ProtocolBill.getInstance().getUid())) {
 					Toast.makeText(this, "不能添加自己", Toast.LENGTH_SHORT).show();
@@ -374,15 +359,14 @@
 					dia.show();
 				}
 
-			} else if (tv_add_friend.getText().equals("同意")) { // 同意 按钮
-																// 同意后设置备注
+			} else if (relation == RELATION_TO_ACCEPT) { // 同意 按钮, 同意后设置备注
 				Map<String, String> map = new HashMap<>();
 				// Request code 2 returns to onActivityResult, which switches the page to the
-				// friend layout.
+				// friend relation.
 				map.put("remark", "friendrequest");
 				map.put("ruid", ruid);
 				startActivityForResult(RemarkActivity.class, map, 2);
-			} else if (tv_add_friend.getText().equals("发消息")) { // 发消息
+			} else if (relation == RELATION_FRIEND) { // 发消息
 				Map<String, String> hmap = new HashMap<String, String>();
 				hmap.put("fusername", ruser.getUsername());
 				hmap.put("fuid", ruid);
@@ -396,9 +380,9 @@
 			}
 			break;
 		case R.id.tv_del_friend: // 解除好友关系
-			// Removal is sent only while the button reads "解除好友关系". Recording rq_delete_friend
+			// Removal is sent only while the shown user is a friend. Recording rq_delete_friend
 			// lets a token retry resend it.
-			if (tv_del_friend.getText().equals("解除好友关系")) {
+			if (relation == RELATION_FRIEND) {
 				lastpostname = "rq_delete_friend";
 				ProtocolBill.getInstance().delete(FriendDetialsActivity.this,
 						FriendDetialsActivity.this,
@@ -407,6 +391,60 @@
 			}
 			break;
 
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps the server's isfriend value: 1 is a friend, 2 a request already sent, and 0 not a
+	 * friend, which counts as a request to accept when the page was opened from the request
+	 * notice. Any other value stays unknown.
+	 */
+	private int relationOf(int isfriend) {
+		switch (isfriend) {
+		case 1: // 是好友
+			return RELATION_FRIEND;
+		case 0: // 不是好友
+			return isFromFriendRequestAct ? RELATION_TO_ACCEPT : RELATION_NOT_FRIEND;
+		case 2: // 申请加为好友
+			return RELATION_REQUESTED;
+		default:
+			return RELATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Records the relation and sets both buttons, and for a friend also the title and the more
+	 * button, to match it. The unknown relation leaves every view as it is.
+	 */
+	private void applyRelation(int newRelation) {
+		relation = newRelation;
+		switch (newRelation) {
+		case RELATION_FRIEND:
+			title.setTitle(R.string.ui_friend_detials);
+			title.setRightText(R.string.desc_spread);
+			// Both views route to this activity's onClick, which opens MoreSetActivity only
+			// for the view with id tv_right.
+			title.getRightText().setOnClickListener(this);
+			title.getRight().setOnClickListener(this);
+			tv_add_friend.setText(R.string.ui_send_message);
+			tv_del_friend.setText("解除好友关系");
+			tv_del_friend.setVisibility(View.VISIBLE);
+			break;
+		case RELATION_NOT_FRIEND:
+			tv_add_friend.setText("加好友");
+			tv_del_friend.setVisibility(View.GONE);
+			break;
+		case RELATION_TO_ACCEPT:
+			tv_add_friend.setText("同意");
+			tv_del_friend.setVisibility(View.GONE);
+			break;
+		case RELATION_REQUESTED:
+			tv_add_friend.setText("重新发送请求");
+			tv_del_friend.setText("等待对方验证");
+			tv_del_friend.setVisibility(View.VISIBLE);
+			break;
 		default:
 			break;
 		}
@@ -436,10 +474,10 @@
 
 				break;
 			case 2: // 设置备注(同意好友请求后) 回来
-				// After accepting, the page shows the friend layout without fetching the profile
-				// again, and it reports success to its caller.
-				tv_add_friend.setText(R.string.ui_send_message);
-				tv_del_friend.setVisibility(View.VISIBLE);
+				// After accepting, the page switches to the friend relation, with its title, more
+				// button and both buttons, without fetching the profile again, and it reports
+				// success to its caller.
+				applyRelation(RELATION_FRIEND);
 				setResult(RESULT_OK);
 				break;
 
